The remembered language choice is handled in two separate spots: one reads it when the screen loads, the other writes it after a language is picked. Each opens the same preferences file and repeats the "languages_index" key as a literal. The chosen language is also looked up from the list several times when moving on. Consolidate this so the key and file handling live in one place, with no change in behaviour.

Right now the stored selection is touched in two spots that have to agree by convention only. The load callback's else-if branch declares languagesIndex as -1, opens getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE), reassigns languagesIndex from getInt("languages_index", -1), and then checks it against languages.size(). startNextActivity opens the same file again, builds an editor, calls putInt("languages_index", index), and commits. The key is a bare string literal in both places. If either copy is renamed or mistyped, saving and restoring silently drift apart and the screen stops reopening the last language, and the compiler cannot catch it. startNextActivity also calls languages.get(index) four times, once for logging and three times to hand the same Language to the intent and to OrpheoApplication.

I want a single owner for the key, a small reader that returns the saved position or -1, and a writer that stores a position. The reader keeps the same default of -1. That way the callback's existing check, languagesIndex != -1 && languages.size() > languagesIndex, stays exactly as it is. The writer keeps commit rather than switching to apply, because the existing comment states the value is stored before finish runs. That ordering still holds: startNextActivity calls the writer before finish. The comment moves onto the writer, where it stays true. In startNextActivity the Language is fetched once into a local and reused. The index is still taken first, outside the try, so a bad index fails at the same point as today.

I considered folding the languages_save_selection boolean check into the writer as well. I am leaving it at the call sites instead. The callback tests it together with forceDisplayLanguages in the else-if condition, so hiding it in only one helper would make the two paths read differently. The stored key must stay "languages_index" and the file must stay mySharedPrefFile, since devices that already saved a choice depend on both. Only the literal moves into a constant, and the value stays the same.

Nothing a caller sees changes. The class is still started by plain intents from elsewhere in the program, and EXTRA_LANGUAGE and the extra's value are untouched. The existing hazard of languages being null when the metadata exists but has no list is not something this refactor addresses; the condition is kept exactly as it is. A test should pin down that picking a language with saving enabled writes its position, and that reopening reads it back.

Example: three languages are stored and the saved value is 2. Today getInt returns 2, and 3 > 2 leads to startNextActivity(2). With the helper, the reader returns 2 and the same call follows. With nothing saved, both versions yield -1 and the list is shown. Choosing row 1 with saving enabled writes 1 under "languages_index" in both versions, before finish.

@@ -80,6 +80,11 @@
 	private String mySharedPrefFile = "sharedPref.db";
 
 	/**
+	 * Key in mySharedPrefFile under which the position of the chosen language is stored.
+	 */
+	private static final String PREF_LANGUAGES_INDEX = "languages_index";
+
+	/**
 	 * Blocks both auto-selection paths in the load callback, so the list is always shown.
 	 */
 	private boolean forceDisplayLanguages = false;
@@ -211,10 +216,7 @@
 					// Launch last chosen language if saved, unless the auto-select above already did
 					else if (!forceDisplayLanguages && getResources().getBoolean(R.bool.languages_save_selection))
 					{
-						int languagesIndex = -1;
-						SharedPreferences mPrefs = getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
-
-						languagesIndex = mPrefs.getInt("languages_index", -1);
+						int languagesIndex = readSavedLanguageIndex();
 						// A saved index is used only while it still fits the current list; saved
 						// index 3 with three languages is ignored and the list is shown.
 						if (languagesIndex != -1 && languages.size() > languagesIndex)
@@ -264,7 +266,8 @@
 	 */
 	private void startNextActivity(int index)
 	{
-		Log.e(TAG, "langue = " + languages.get(index).getLang());
+		Language language = languages.get(index);
+		Log.e(TAG, "langue = " + language.getLang());
 		try
 		{
 			Class<?> toursActivity;
@@ -272,10 +275,10 @@
 			toursActivity = Class.forName(this.getResources().getString(R.string.intent_languages_next_activity));
 
 			Intent intent = new Intent(this, toursActivity);
-			intent.putExtra(LanguagesActivity.EXTRA_LANGUAGE, languages.get(index).getLang());
-
-			((OrpheoApplication) getApplicationContext()).setLanguage(languages.get(index));
-			((OrpheoApplication) getApplicationContext()).updateLocaleLanguage(languages.get(index).getLang());
+			intent.putExtra(LanguagesActivity.EXTRA_LANGUAGE, language.getLang());
+
+			((OrpheoApplication) getApplicationContext()).setLanguage(language);
+			((OrpheoApplication) getApplicationContext()).updateLocaleLanguage(language.getLang());
 
 			startActivity(intent);
 
@@ -283,12 +286,7 @@
 			// keeping the same order.
 			if (getResources().getBoolean(R.bool.languages_save_selection))
 			{
-				SharedPreferences mPrefs = getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-				prefsEditor.putInt("languages_index", index);
-				// commit writes synchronously, so the value is stored before finish runs.
-				prefsEditor.commit();
+				saveLanguageIndex(index);
 			}
 
 			finish();
@@ -298,6 +296,26 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position stored under PREF_LANGUAGES_INDEX, or -1 when nothing has been saved.
+	 */
+	private int readSavedLanguageIndex()
+	{
+		SharedPreferences mPrefs = getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
+		return mPrefs.getInt(PREF_LANGUAGES_INDEX, -1);
+	}
+
+	/**
+	 * Stores the position of the chosen language. commit writes synchronously, so the value is
+	 * stored before the caller finishes the activity.
+	 */
+	private void saveLanguageIndex(int index)
+	{
+		SharedPreferences.Editor prefsEditor = getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE).edit();
+		prefsEditor.putInt(PREF_LANGUAGES_INDEX, index);
+		prefsEditor.commit();
 	}
 
 	// ================================================
